The cover purchase screen tests follow the person and the period only along the path where everything is answered. The phone that comes back from the history is never checked, nor is what a named worker's locked form shows. Nothing covers leaving the history or the time picker without choosing, or putting a refused phone number right. A worker could lose typed details or a picked period, or be insured under the wrong phone, and the tests would still pass. Please cover these cases, and keep every check that exists today.

The tests drive the purchase form through two other screens, the history of insured persons and the time picker, and both are only ever answered with a choice. The history result carries name, telphone and idcard, yet afterwards only baozhang_name and baozhang_shenNumber are compared. The phone goes in and nobody looks at where it lands.

That matters because the key is spelled telphone in the history result, while the header describes a form that is also built from extras, and a spelling slip between such keys is easy to make. There is a partial safety net: the purchase click that follows expects 请选择保险日期, so a blank phone would probably be caught if the phone rule runs before the date rule. A phone that is well formed but wrong would not be caught at all.

Take the value 13900000011. If the form showed 13900000012 instead, the present assertions on name and ID card would both hold, and the date toast would most likely appear as expected. With a comparison of all three fields, the same form fails at once on baozhang_tel, and the failure says which value was wrong. So I want one check that covers the whole person rather than two loose ones.

The same check suits the screen opened for a named worker. Today that part asserts that the name field is not focusable, the history link is not visible and koufei_remark is visible. A form that is locked but empty, or locked with the phone in the ID card field, satisfies all three. Since a locked field cannot be put right by the user, what it shows is at least as important as the fact that it is locked. I expect the screen to show the extras unmasked, as it does for a person from the history, but that is an inference that running the test has to confirm.

The larger gap is leaving without choosing. On Android, a screen closed with the back key normally answers RESULT_CANCELED with a null intent. The picker's real answer uses result code 1, and the history's uses RESULT_OK, so the form has two different success codes to tell apart from a cancel. A handler that looks only at the request and reads extras from the intent would crash on null, or would blank the fields. Neither is exercised today.

I therefore add a case that types a complete person, visits the history, comes back with RESULT_CANCELED and null, and expects the three fields untouched. Typing first is deliberate: with an empty form, a handler that wipes everything would look the same as one that does nothing. Then the picker is opened and cancelled, and the purchase click must still ask 请选择保险日期. This shows both that no period was invented and that the person still gets past the earlier checks.

The case then picks a period with days "3", sees 3天 in baoxian_day1, opens the picker again and cancels. The label has to stay 3天. This is the counterpart of the first cancel: one shows that nothing is set by leaving, the other that nothing already set is lost. I end with a check that the screen is not finishing, because closing the form on a cancel would be another way to lose the input. I leave the purchase itself out here, since the server's refusal is a separate matter and needs a wait.

The wrong phone deserves one more step as well. At present 1390000 is refused with 手机号格式不正确 and the test moves on to a fresh screen. Nothing shows that the refusal can be recovered from. I put 13900000011 into the same field and click again, and the expected toast becomes 请选择保险日期, because no period is set yet. The two texts differ, so the second assertion cannot be satisfied by the toast left over from the first click, and I do not have to clear the recorded toasts.

Opening the history and the picker now happens several times, so I give each a small helper that clicks, waits and returns the intent that receiveResult needs. The existing assertions move into the helpers whole: the HistoryBaoActivity class name for one, the ConstructionTimeSelectActivity class name and kind_code "9" for the other. That way every visit repeats them, and the first test loses nothing. Copying the click and wait lines into the new case would also work, but it would leave three or four versions of the same sequence to keep in step.

The result code and data stay at the call site instead of going into the helpers. What differs between the cases is precisely how the other screen answers, and a reader should see RESULT_CANCELED with null, or 1 with extras, right there. Typing and comparing a person become helpers too, with name, ID card and phone in the same order as open takes them. The opening helpers take AddBaozhangActivity, the type the tests already pass to waitForNextScreen, so I make no assumption about what else that method accepts. They declare throws Exception because the calling tests already do.

The new case still needs checking against the screen: if a null intent does crash it, the test has found a real fault and the screen should be mended, not the assertion. Opening the picker twice in a row is probably fine, but a guard against quick repeated clicks could interfere, and that is worth watching on the first run. The header describes the tests one by one, so it has to mention the corrected phone, the shown details and the cancelled visits. The production screen itself stays as it is.

@@ -3,7 +3,9 @@
  * worker's name, ID card and phone. The first test fills the person from the history screen's
  * result, delivered through shadowOf(...).receiveResult. It then sets the period from the time
  * picker's result and checks the toast or label after each step. The second test checks the phone
- * format rule and the locked form shown when a worker is already named.
+ * format rule, that a corrected phone is accepted, and the locked form shown when a worker is
+ * already named. The third test leaves the history and the time picker without choosing and
+ * checks that the form keeps what it had.
  */
 package com.ixreren.antworker.activity;
 
@@ -50,6 +52,35 @@
         return Robolectric.buildActivity(AddBaozhangActivity.class, intent).setup().get();
     }
 
+    /** Opens the history from its link and returns the request, for receiveResult to answer. */
+    private static Intent openHistory(AddBaozhangActivity screen) throws Exception {
+        ShownViews.click(screen.findViewById(R.id.to_title_right));
+        Intent history = Backend.waitForNextScreen(screen);
+        assertEquals(HistoryBaoActivity.class.getName(), history.getComponent().getClassName());
+        return history;
+    }
+
+    /** Opens the time picker and returns the request, for receiveResult to answer. */
+    private static Intent openPeriodPicker(AddBaozhangActivity screen) throws Exception {
+        ShownViews.click(screen.findViewById(R.id.baoxian_data_layout));
+        Intent period = Backend.waitForNextScreen(screen);
+        assertEquals(ConstructionTimeSelectActivity.class.getName(), period.getComponent().getClassName());
+        assertEquals("9", period.getStringExtra("kind_code"));
+        return period;
+    }
+
+    private static void typePerson(Activity screen, String name, String idCard, String tel) {
+        ((EditText) screen.findViewById(R.id.baozhang_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.baozhang_shenNumber)).setText(idCard);
+        ((EditText) screen.findViewById(R.id.baozhang_tel)).setText(tel);
+    }
+
+    private static void assertPerson(Activity screen, String name, String idCard, String tel) {
+        assertEquals(name, text(screen, R.id.baozhang_name));
+        assertEquals(idCard, text(screen, R.id.baozhang_shenNumber));
+        assertEquals(tel, text(screen, R.id.baozhang_tel));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -58,24 +89,18 @@
     public void aPersonFromTheHistoryAndAPickedPeriodAreSentAndAPurchaseTheServerRefusesKeepsTheScreen() throws Exception {
         AddBaozhangActivity screen = open("", "", "");
         assertEquals("历史保障人", text(screen, R.id.to_title_right));
-        ShownViews.click(screen.findViewById(R.id.to_title_right));
-        Intent history = Backend.waitForNextScreen(screen);
-        assertEquals(HistoryBaoActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = openHistory(screen);
         // The history result uses the keys name, telphone and idcard, which differ in spelling and
         // case from the extras given to open().
         shadowOf(screen).receiveResult(history, Activity.RESULT_OK, new Intent()
                 .putExtra("name", "王小明").putExtra("telphone", "13900000011").putExtra("idcard", "330100199001010011"));
-        assertEquals("王小明", text(screen, R.id.baozhang_name));
-        assertEquals("330100199001010011", text(screen, R.id.baozhang_shenNumber));
+        assertPerson(screen, "王小明", "330100199001010011", "13900000011");
 
         // With a person but no period yet, the purchase only shows the date toast.
         ShownViews.click(screen.findViewById(R.id.add_baoxian));
         assertEquals("请选择保险日期", ShadowToast.getTextOfLatestToast());
 
-        ShownViews.click(screen.findViewById(R.id.baoxian_data_layout));
-        Intent period = Backend.waitForNextScreen(screen);
-        assertEquals(ConstructionTimeSelectActivity.class.getName(), period.getComponent().getClassName());
-        assertEquals("9", period.getStringExtra("kind_code"));
+        Intent period = openPeriodPicker(screen);
         // The picker answers with result code 1, not RESULT_OK, carrying a start date and a day
         // count. days "3" is shown as 3天.
         shadowOf(screen).receiveResult(period, 1, new Intent().putExtra("startDate", "2099-06-01 08:00").putExtra("days", "3"));
@@ -92,18 +117,43 @@
     @Test
     public void aWrongPhoneIsRefusedAndANamedWorkerIsLocked() throws Exception {
         AddBaozhangActivity screen = open("", "", "");
-        ((EditText) screen.findViewById(R.id.baozhang_name)).setText("王小明");
-        ((EditText) screen.findViewById(R.id.baozhang_shenNumber)).setText("330100199001010011");
-        ((EditText) screen.findViewById(R.id.baozhang_tel)).setText("1390000");
+        typePerson(screen, "王小明", "330100199001010011", "1390000");
         ShownViews.click(screen.findViewById(R.id.add_baoxian));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
+        // With the phone put right on the same screen, only the period is still asked for.
+        ((EditText) screen.findViewById(R.id.baozhang_tel)).setText("13900000011");
+        ShownViews.click(screen.findViewById(R.id.add_baoxian));
+        assertEquals("请选择保险日期", ShadowToast.getTextOfLatestToast());
+
         // When opened with a name, ID card and phone, the form is locked. The name field can't
         // take focus, the history link is hidden and the deduction note shows.
         AddBaozhangActivity named = open("王小明", "330100199001010011", "13900000011");
+        assertPerson(named, "王小明", "330100199001010011", "13900000011");
         assertFalse(named.findViewById(R.id.baozhang_name).isFocusable());
         assertTrue(named.findViewById(R.id.to_title_right).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, named.findViewById(R.id.koufei_remark).getVisibility());
     }
+
+    @Test
+    public void leavingTheHistoryOrTheTimePickerWithoutChoosingKeepsTheForm() throws Exception {
+        AddBaozhangActivity screen = open("", "", "");
+        typePerson(screen, "工人甲", "330100199001010011", "13900000011");
+        // Leaving with the back key answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(openHistory(screen), Activity.RESULT_CANCELED, null);
+        assertPerson(screen, "工人甲", "330100199001010011", "13900000011");
+
+        shadowOf(screen).receiveResult(openPeriodPicker(screen), Activity.RESULT_CANCELED, null);
+        ShownViews.click(screen.findViewById(R.id.add_baoxian));
+        assertEquals("请选择保险日期", ShadowToast.getTextOfLatestToast());
+
+        // A period picked before stays when the picker is opened again and left.
+        shadowOf(screen).receiveResult(openPeriodPicker(screen), 1,
+                new Intent().putExtra("startDate", "2099-06-01 08:00").putExtra("days", "3"));
+        assertEquals("3天", text(screen, R.id.baoxian_day1));
+        shadowOf(screen).receiveResult(openPeriodPicker(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("3天", text(screen, R.id.baoxian_day1));
+        assertFalse(screen.isFinishing());
+    }
 }
